The map share dialog tells its caller which option was tapped, but says nothing when the user backs out. Tapping cancel, tapping outside or closing the dialog in any other way leaves the caller unaware that the share was abandoned, so it cannot undo a preparation or release a waiting state. Let the callback also learn that the dialog closed without any share option being tapped, once per showing, however the dialog was closed. Tapping an option must behave as it does today and must not produce this report. Existing callback implementations must keep compiling without changes.

The dialog has five share icons, and each one has its own click listener that calls the matching ShareUrlCallback method and then dismisses the dialog. The listener on cancel only calls dialog.dismiss(), and the interface comment states that no method is called on cancel or outside taps. A caller therefore hears about a choice but never about the absence of one. If it prepares something before opening the dialog, it has no signal from this callback that the preparation is no longer needed.

The nearest solution would be to call a new callback method from the cancel and outside listeners. That covers only the two ways of closing that the bound views handle. The dialog is built with setCancelable(true), so the system back action probably closes it too, and show() returns the handle, so the caller can dismiss the dialog directly. Neither route passes through those listeners. I want the report to depend on the dismissal itself, so I hook into the dialog's own lifecycle with DialogLifecycleCallback, which comes from the DialogX library that the dialog is already built on.

The dismissal alone is not enough, because an icon tap also ends in dialog.dismiss(). I need to know whether an option was tapped before the dialog closed. A local variable in show(), optionChosen, starts as false and is shared by the click listeners and the lifecycle callback. It has to be declared outside onBind, since the lifecycle callback is a separate object. It also belongs to a single call of show(), whereas a property on the ShareMapUrlDialog object would be mixed up between two dialogs.

All five icon listeners must set that variable, and they already have the same shape. I replace them with a small local function, bindOption, which takes the icon and the share action. It sets optionChosen, runs the action and then dismisses. This keeps the current order, in which the callback runs while the dialog is still open. It also means that an icon added later cannot forget to set the variable, as long as it goes through bindOption. The assignment must come before the action: a callback that holds the handle could dismiss the dialog itself, and the lifecycle callback must then already see that an option was tapped.

Two inputs show the difference. When the user taps cancel, the present listener dismisses the dialog and no callback method is called. With the new code optionChosen is still false when onDismiss arrives, so noOptionChosen() is called once. When the user taps ivCopyLink, the present code calls copy() and then dismisses. The new code sets optionChosen to true, calls copy() and dismisses, and onDismiss then finds the value true and calls nothing further. For that tap the caller sees exactly what it sees today.

The returned dialog could be shown a second time by a caller that keeps the handle. If the first showing ended with a tap on an icon, optionChosen would still be true, and an abandoned second showing would go unreported. I therefore reset it to false in onShow, so that each showing is judged on its own. The dismissal is probably delivered after the exit animation, so an icon tapped during that animation still runs its action, as it does now, and then suppresses the report, which is the sensible outcome.

On the interface, the new method gets an empty default body. MaterialShareUrlCallback and ShareMapCallback both implement ShareUrlCallback in Kotlin, and they keep compiling and simply ignore the report. An abstract method would break both. The calls to ShareMapUrlDialog.show pass only the callback, and the signature of show() does not change. I choose the name noOptionChosen() over something like cancel(), because the method also covers a dismissal through the handle, and because it is less likely to collide with a method that an implementation already has.

There is one limitation to document. A dialog probably holds a single lifecycle callback, so a caller that sets its own on the returned handle replaces the one installed here and loses the report. I say so in the header comment. The interface comment also has to change, because its claim that nothing is called on cancel stops being true.

A test should use a recording ShareUrlCallback. Dismissing through cancel, through the back action and through the handle should each record noOptionChosen() exactly once and nothing else. Each of the five icons should record only its own method, before the dialog is dismissed. One further case should tap an icon, show the same dialog again and cancel it, and then expect noOptionChosen() from the second showing. The back action and the repeated showing depend on DialogX behaviour, so they are best checked on a device.

@@ -2,9 +2,10 @@
  * Builds, shows and returns a full-screen DialogX CustomDialog inflated from share_map_url_dialog,
  * and wires its icons to a caller's ShareUrlCallback. In onBind, each share icon calls its
  * callback method first and dismisses afterwards, so the callback runs while the dialog is still
- * open. The cancel text and the outside layout only dismiss the dialog. Mask color, cancelable,
- * full-screen and padding settings are applied before show(). Callers get the handle back and can
- * dismiss the dialog themselves.
+ * open. The cancel text and the outside layout only dismiss the dialog. A dismissal without any
+ * icon tap is reported through noOptionChosen(). Mask color, cancelable, full-screen, padding and
+ * lifecycle settings are applied before show(). Callers get the handle back and can dismiss the
+ * dialog themselves, but a lifecycle callback set on the handle replaces the one set here.
  */
 package com.lorrizo.buddy.feature.h5share
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -22,6 +24,8 @@
 
     @JvmStatic
     fun show(shareUrlCallback: ShareUrlCallback): CustomDialog {
+        // Set by the icon listeners and read when the dialog is dismissed.
+        var optionChosen = false
         val customDialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.share_map_url_dialog) {
                 // findViewById results are used without null checks, so every id looked up here
@@ -35,28 +39,23 @@
                     val outside = v.findViewById<ConstraintLayout>(R.id.outside)
                     val ivMore = v.findViewById<ImageView>(R.id.ivMore)
 
-                    wxShare.setOnCustomClickListener {
-                        shareUrlCallback.weixin()
-                        dialog.dismiss()
+                    // optionChosen is set before the share action runs, because the action may
+                    // dismiss the dialog itself.
+                    fun bindOption(icon: ImageView, share: () -> Unit) {
+                        icon.setOnCustomClickListener {
+                            optionChosen = true
+                            share()
+                            dialog.dismiss()
+                        }
                     }
-                    ivQQ.setOnCustomClickListener {
-                        shareUrlCallback.qq()
-                        dialog.dismiss()
-                    }
-                    ivCopyLink.setOnCustomClickListener {
-                        shareUrlCallback.copy()
-                        dialog.dismiss()
-                    }
+
+                    bindOption(wxShare) { shareUrlCallback.weixin() }
+                    bindOption(ivQQ) { shareUrlCallback.qq() }
+                    bindOption(ivCopyLink) { shareUrlCallback.copy() }
                     // Unlike ShareUrlDialog, this dialog has a private option and no ivDouyin
                     // icon.
-                    ivPrivate.setOnCustomClickListener {
-                        shareUrlCallback.private()
-                        dialog.dismiss()
-                    }
-                    ivMore.setOnCustomClickListener {
-                        shareUrlCallback.more()
-                        dialog.dismiss()
-                    }
+                    bindOption(ivPrivate) { shareUrlCallback.private() }
+                    bindOption(ivMore) { shareUrlCallback.more() }
                     cancel.setOnCustomClickListener {
                         dialog.dismiss()
                     }
@@ -69,13 +68,25 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                // The returned dialog can be shown again, so each showing starts afresh.
+                override fun onShow(dialog: CustomDialog) {
+                    optionChosen = false
+                }
+
+                override fun onDismiss(dialog: CustomDialog) {
+                    if (!optionChosen) {
+                        shareUrlCallback.noOptionChosen()
+                    }
+                }
+            })
         customDialog.show()
         return customDialog
     }
 
     /**
-     * Implemented by the caller. Each method matches one icon, and none is called on cancel or
-     * outside taps.
+     * Implemented by the caller. Each method matches one icon, except noOptionChosen(), which
+     * is called when the dialog closes without any icon having been tapped.
      */
     interface ShareUrlCallback {
         fun weixin()
@@ -83,5 +94,8 @@
         fun copy()
         fun private()
         fun more()
+
+        /** Covers every way of closing, including a dismiss() on the returned dialog. */
+        fun noOptionChosen() {}
     }
 }
